The fish game's countdown bar looks the same whether half the game time is left or only a second. The player gets no warning before the timeout screen appears, and in a fast game they rarely look at the bar's length. The bar should turn to a clear warning color once the time left drops into the last fifth of the whole-game budget. It should go back to the category color when a fresh countdown starts with more time than that. A countdown that resumes after a failed tap with little time left should show the warning right away.

Today the countdown is drawn in one place. updateTimerText receives the milliseconds left from timerRunnable, on the UI thread through runOnUiThread, and only calls progressBar.setProgress with a tenth of that value. The bar's color is set once in updateColors, from the category's elements color, and nothing changes it afterwards. Shrinking length is the only cue the player gets, and when timeLeft reaches zero the runnable hides the bar and calls showTimeout. That is the gap: there is no signal that the end is near.

The natural threshold is a share of the whole-game budget. The budget is what the bar's maximum is set from in startLevel: Math.min(GAME_TIME, goalLevel * miniLevelTime), divided by 10. Tying the warning to that value makes it line up with the bar's visual length, so the color always changes at the same point along the bar, whatever the goal level. A fixed number of milliseconds would fire at a different fraction for a 30000 ms budget than for a 40000 ms one. I set the share at 20 percent. With goalLevel 20 the budget is 30000 ms, so the warning starts at 6000 ms left. With goalLevel 30 the budget is capped at 40000 ms, so it starts at 8000 ms.

I base the threshold on the budget and not on gameTime on purpose. onFailCellClicked shrinks gameTime to the remainder, for example 18000 after 12000 ms were used out of 30000. If the threshold followed gameTime, it would slide down after every mistake and the warning would come later and later. Computing it from the same expression that startLevel uses for setMax keeps it fixed for the whole game. I put that in a small helper, and it casts to long before multiplying by the percent, so that multiplication cannot overflow in int.

The runnable ticks every 50 ms, so calling setProgressColor on every tick would repaint the color needlessly. A boolean remembers whether the warning color is on. The setter returns early when the requested state matches, so the color changes only on a transition. The category color lives only as a local in updateColors, so I keep it in a field there, and the setter can restore it when the warning is cleared. updateColors also resets the boolean. It has just painted the category color, and a stale true would otherwise stop the warning from being applied again.

Where to clear the warning is the subtle part. Every new countdown goes through the startedTime <= 0 block in startLevel: the first level, a retry (retryGame and retryFromPauseClicked both zero startedTime), and the next level after a failed tap. Clearing it there covers all of them. But a blanket reset to false would be wrong after a failed tap that left only, say, 5000 ms of a 30000 ms budget. The bar would appear in the normal color and then flip on the first tick. So I set the state in that block right after gameTime has its final value, as gameTime <= threshold, before the zero-delay post of timerRunnable. A fresh game with 30000 ms starts normal. A resumed one with 5000 ms starts already warned.

I also considered hooking the failure and timeout paths directly: onFailCellClicked, the else branch of timerRunnable, and retryFromPauseClicked. Every one of them hides the bar (onFailCellClicked only when no freeze is active), and the color only matters while the bar is visible. They all lead back into the startLevel block before the bar is shown again. One reset point there is enough and keeps those paths untouched. Pauses need nothing extra, because timerRunnable already adds stoppedTimeDelta, so timeLeft holds still and the warning state holds with it.

For the color I use Color.RED from android.graphics.Color, which is already imported and already used for Color.TRANSPARENT. The progress bar already accepts setProgressColor with a plain int, as updateColors does. The change needs no new import or resource.

Here are two examples under the present lines. With goalLevel 20, a tick at 22000 ms left sets progress 2200 and a tick at 5950 ms sets 595, both in the elements color. Under the new lines, the 22000 tick is unchanged. The tick at 6000 ms turns the bar red, and the 5950 tick only sets 595, because the boolean already says the warning is on. A failed tap that saves gameTime 5000 leads to startLevel turning the bar red before the first tick. A later retry with level 1 resets gameTime to 30000, which is above 6000, so the bar goes back to the elements color.

Edge cases: if goalLevel were zero the budget is 0 and so is the threshold. Any positive timeLeft stays above it, so no tick turns the warning on; only startLevel sets it from a gameTime of 0, and the first tick then hides the bar, which is harmless. In a workout the budget and setMax are computed from the same expression, so the threshold still matches the bar. The file's header comment describes what timerRunnable draws, so it has to mention the warning color too. The existing comment on updateTimerText about tenths stays true.

A test should pin down a few things. At the threshold itself the warning is on, because the check is <=. One millisecond above it, the warning is off. setProgressColor is called once per transition, not once per tick. And startLevel with a saved remainder below the threshold shows the warning before any tick runs.

@@ -3,7 +3,8 @@
  * different random sides and a per-level duration, and a correct tap scores and starts the next
  * level. One countdown spans all levels: startedTime of zero means none is running, and
  * timerRunnable polls every 50 ms, draws the time left on the progress bar and shows the timeout
- * when it runs out. A wrong tap stops the countdown and keeps the remaining time in gameTime.
+ * when it runs out. In the last LOW_TIME_PERCENT of the whole-game budget the bar switches to a
+ * warning color. A wrong tap stops the countdown and keeps the remaining time in gameTime.
  * Retry and pause-exit clear startedTime, so the next startLevel begins a fresh countdown.
  */
 package com.jalsario.smart.brain.games.games;
@@ -41,6 +42,12 @@
      */
     private static final int GAME_TIME = 40000; // 40 sec
     protected static int miniLevelTime = 1500;
+    /**
+     * Share of the whole-game budget, in percent, at or below which the progress bar shows
+     * LOW_TIME_COLOR; a 30000 ms budget warns from 6000 ms left.
+     */
+    private static final int LOW_TIME_PERCENT = 20;
+    private static final int LOW_TIME_COLOR = Color.RED;
     @BindView(R.id.correct_hint)
     View correctHint;
     @BindView(R.id.correct_hint_ImageView)
@@ -91,6 +98,14 @@
      * Wall-clock start of the current countdown; zero means no countdown is running.
      */
     private long startedTime;
+    /**
+     * Category progress color, restored when the low-time warning is cleared.
+     */
+    private int progressColor;
+    /**
+     * Whether the progress bar currently shows LOW_TIME_COLOR.
+     */
+    private boolean lowTimeWarningShown;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -107,6 +122,8 @@
 
         this.foreground.setBackgroundColor(background);
         this.timerContainer.setBackgroundColor(backgroundDimmed);
+        this.progressColor = elementsColor;
+        this.lowTimeWarningShown = false;
         this.progressBar.setProgressColor(elementsColor);
         this.progressBar.setProgressBackgroundColor(Color.TRANSPARENT);
         this.textLevelReady.setTextColor(elementsColor);
@@ -123,6 +140,22 @@
         // Progress is counted in tenths of the millisecond value, matching setMax(budget / 10);
         // 22000 ms left shows as 2200.
         progressBar.setProgress((int) (timeMillis / 10));
+        setLowTimeWarning(timeMillis <= getLowTimeThreshold());
+    }
+
+    private long getLowTimeThreshold() {
+        // Based on the full budget, not on gameTime, so a remainder saved by a failed tap does
+        // not move the threshold.
+        return (long) Math.min(GAME_TIME, goalLevel * miniLevelTime) * LOW_TIME_PERCENT / 100;
+    }
+
+    private void setLowTimeWarning(boolean show) {
+        // Called on every tick; the color is only changed when the state actually flips.
+        if (show == lowTimeWarningShown) {
+            return;
+        }
+        lowTimeWarningShown = show;
+        progressBar.setProgressColor(show ? LOW_TIME_COLOR : progressColor);
     }
 
     private void killTimer() {
@@ -191,6 +224,9 @@
                 gameTime = Math.min(GAME_TIME, goalLevel * miniLevelTime);
                 progressBar.setMax(gameTime / 10);
             }
+            // Sets the warning from the time this countdown starts with, so a remainder already
+            // below the threshold shows the warning color before the first tick.
+            setLowTimeWarning(gameTime <= getLowTimeThreshold());
             // A zero delay gives the first tick at once, so the bar fills without waiting 50 ms.
             timerHandler.postDelayed(timerRunnable, 0);
         }
